The repayment income screen forgets the month the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It then shows the current month again, so the user has to pick the month a second time and may read the wrong month's figures.

A picked month should survive recreation, in both the filter label and the loaded data. A screen on which nobody has picked a month should still open on the current month, also when it is recreated.

The month on this screen lives only in startTime, a private field that begins as null. initView assigns DateUtils.getCurrentYM() to it unconditionally and copies it into tvFilter, and the time sheet callback later overwrites it with the picked value. Nothing puts the picked value into the saved instance state. A recreated activity is a new object, so its startTime is null again, and initView fills it with the current month.

Take a user who opens the screen in June 2024 and picks March. I assume here that the month strings look like "2024-06" and "2024-03"; the exact format does not matter, because the value is stored and reused unchanged. Under the present lines, startTime is "2024-03" until the activity is recreated, and then initView sets both startTime and the label to "2024-06". Under the new lines, "2024-03" is written to the bundle and read back, initView chooses it over the current month, and the label shows "2024-03". The header comment says that every load sends startTime, so the records and the total follow the same value.

The simplest version would save startTime itself, but that treats the default month as if it were a choice. Suppose the screen is opened on 31 May, nobody touches the filter, and the process is killed and restored on 1 June. Today the screen comes back on June, and saving startTime would pin it to May. I therefore keep a second field, pickedMonth, which only the time sheet callback and the restore step assign. It stays null on an untouched screen, and initView then falls back to DateUtils.getCurrentYM() exactly as it does now. If the user deliberately picks the month that happens to be current, that counts as a choice and is kept.

The place of the restore step needs some care. The class already overrides initViewInstanceState, which receives the saved bundle and looks like the natural hook. However, whether the base class calls it before or after initView would have to be checked, and restoring after initView would be too late for the label. Reading the bundle in onCreate before super.onCreate avoids the question. The base class probably calls initView from inside its own onCreate, and pickedMonth is then already set, whatever the order of the hooks. I leave initViewInstanceState as it is.

Writing the value belongs in onSaveInstanceState, after the call to super, under a private key in the companion object. I do not need a branch for the null case. putString accepts a null value, and getString returns null both for a stored null and for a missing key. On a first launch savedInstanceState itself is null, and the safe call also gives null. All of these cases end in the same fallback in initView.

Callers are not affected. Two fragments start this activity with a plain startActivity and no extras, so each launch from them creates a screen without saved state, which opens on the current month as before. Leaving the screen with the back button and opening it again also starts on the current month. I think that is right, because the aim is to survive recreation and not to store a lasting preference. Putting the month into the launch intent or into shared preferences would blur that line.

The records and the total stay out of the bundle. initView still sets tvAll to "0" as a placeholder, and a recreated screen loads its data again as it does today, only for the right month. The header comment says that initView sets startTime to the current year-month, which would no longer be the whole truth, so its wording has to change too.

A test should pin down three cases. After a pick and a recreation, tvFilter shows the picked month and the presenter is asked for that same month. After a recreation without a pick, both use the current month, ideally with the clock moved into the next month in between. After two recreations in a row following one pick, the month is still there, which checks that the restored value is saved again. "Don't keep activities" in the developer options is a quick way to try the first case by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows repayment income records for one chosen month, plus that month's total. initView sets
- * startTime to the current year-month and calls autoRefresh. Every load sends startTime to
+ * startTime to the month the user had picked before the activity was recreated, or to the current
+ * year-month when there is none, and calls autoRefresh. Every load sends startTime to
  * presenter.getRepaymentDetailslist. Records come back through setRepaymentDetails and the month
  * total through getCount, while the other PowerIncomeView callbacks do nothing here. Picking a new
  * month in the time sheet replaces startTime and reloads.
@@ -33,6 +34,16 @@
     // Null until initView runs, and getListData dereferences it with !!, so a load before initView
     // would throw.
     private var startTime:String?=null
+
+    // The month chosen in the time sheet, or null while the screen still shows its default month.
+    // Only this value goes into the saved state, so an untouched screen keeps following the
+    // current month when it is recreated.
+    private var pickedMonth:String?=null
+
+    companion object {
+        // Key of pickedMonth in the saved instance state.
+        private const val STATE_PICKED_MONTH = "picked_month"
+    }
 
     override fun createPresenter()= PowerIncomePresenter()
 
@@ -77,6 +88,19 @@
     override fun getPowerDetel(obj: PowerIncomeDetailBean) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already call initView from there
+        // and initView needs the restored month.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be null, which reads back as "no month picked".
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
 
@@ -84,7 +108,8 @@
 
     override fun initView() {
         super.initView()
-        startTime = DateUtils.getCurrentYM()
+        // A month picked before the activity was recreated wins over the current one.
+        startTime = pickedMonth ?: DateUtils.getCurrentYM()
         tvFilter.text=startTime
         // Placeholder total until getCount delivers the month figure.
         tvAll.text="0"
@@ -99,6 +124,8 @@
         // autoRefresh reloads the list for it.
         TimeSheetUtil.chooseDialogTimeNew(null, this@RepaymentIncomeActivity, object : TimePickerText {
             override fun getTime(time: String, end: String?, show: String?) {
+                // Kept apart from startTime, so that only a real choice survives recreation.
+                pickedMonth = time
                 startTime = time
                 tvFilter.text = startTime
                 autoRefresh()
